Preparing a user does not always end in the right outcome. An exception from the local resets, the ad loading or the conversion of the refreshed user escapes without any failure tag. One thrown inside loginInitTime posts a tag and is then thrown at the caller as well. If several invitee pet requests fail, an expired session can be hidden behind a less important error. Cancelled work posts QUERY_USER_FAIL although nobody is waiting. Every preparation failure should give exactly one correctly classified failure tag, and plain cancellation none, so users are sent to sign in again only when needed.

The header comment promises that any failure goes to postQueryFailure, and observers depend on that, because a tag on successLiveData or errorLiveData is how they learn that the work is over. The present code keeps the promise for only part of the preparation. I want to make it true for all of it, and also make sure that the tag which arrives is the right one.

The first gap is the position of the try block in _initUser. It starts after the withContext block with the local resets and after adRepository.initAds, so an exception from either of them leaves the function with no tag posted. The conversion of the refreshed user in queryCurrentUser has the same problem: the setters and UserToRecordConverter().convert run with no handler around them.

The second gap is less obvious. loginInitTime runs in scope.async, where scope is the coroutineScope opened by initUser, and the catch sits around job.await(). Catching at await does not contain the failure. When an async child ends with an ordinary exception, it also fails its parent scope, and coroutineScope throws that exception again once its body has returned. So the code posts a failure tag, returns from _initUser, and initUser then throws anyway. Failures reported by cancellation do not do this, because a CancellationException in a child does not cancel the parent, which probably explains why the problem is easy to miss.

The third gap is the choice of error. initInviteePetList takes the first HttpResponse.Error in the results and ignores the rest. Suppose two invitee pets fail, the first with a JsonResponse.Error of code 500 and the second with code 403. Today errorJob is cancelled with the 500 error, the catch unwraps it, and postQueryFailure posts QUERY_USER_FAIL. The server has said that the session is over, but the user sees a general failure. With the new selection the 403 error becomes the cause and the tag is QUERY_USER_OUT_SESSION, whichever of the two pets comes first.

The unwrapping itself is also too shallow. The catch looks at e.cause once. The coroutine library can copy an exception to recover its stack trace, and the copy has the original as its cause, so a request error may sit two levels down. In that case e.cause is another CancellationException, and a 403 behind it is posted as QUERY_USER_FAIL. Following the causes to the first Throwable that is not a CancellationException handles any depth, and for an ordinary exception it returns that exception immediately.

The last gap is cancellation from outside, for example when the view model is cleared during loginInitTime. The catch receives a CancellationException with no cause, substitutes an empty Throwable, makes the new record the current user and posts QUERY_USER_FAIL. Nothing has failed there. unwrapFailure throws the exception again when the chain contains only cancellations and coroutineContext.isActive is false, so the coroutine simply ends as cancelled and AppUser is not touched.

I do not want that rule to be broader than necessary. If the calling coroutine is still active and something inside the preparation was cancelled without a cause, the caller is still waiting, so it gets QUERY_USER_FAIL with the empty Throwable as it does now. A cancellation that carries a real error is also still reported, even if the outer coroutine is the one that was cancelled, because that error may be the only explanation anyone gets.

Timeouts need separate thought, since the splash screen calls queryCurrentUserWithTimeout(3, HttpTimeOut()). A TimeoutCancellationException normally has no cause, so it would look like a plain cancellation. I keep treating it as a failure, which is what the catch around loginInitTime does today. The consequence is that a timeout during the resets or the ad loading now posts QUERY_USER_FAIL too, where it previously escaped. How the timer itself ends an attempt still has to be checked against this rule.

For the structure, I considered moving the try upwards and replacing coroutineScope in initUser with supervisorScope. That would work, but it keeps an async that is awaited at once and a scope parameter that exists only to start it. It is simpler to give the preparation its own function, prepareUserData, which lets every failure out as an exception, and to have a single catch in initUser. Inside prepareUserData, loginInitTime runs directly in coroutineScope, which still gives it a scope as receiver, waits for its children and throws their failure at that point, where the surrounding try really does contain it.

initUser keeps its signature, because LoginViewModel calls it with null, the record, true and a block. What that caller can notice is that a preparation failure no longer comes out of initUser as an exception; it arrives only as a tag on errorLiveData, just as request errors reported by cancellation already do. If LoginViewModel has a catch meant for those exceptions, it will probably just stop being used, but that is worth checking.

The caller's block stays outside the try. It runs after AppUser has been set to the new record, and it is the caller's own code, so an exception from it should go back to the caller as it does today. The order after a successful preparation is also the same: lastAccess, the current user, the block, then QUERY_USER_SUCCESS.

As a second example, take adRepository.initAds throwing an IllegalStateException during a refresh. Under the present lines it passes through _initUser and initUser, and neither LiveData receives anything. Under the new lines initUser catches it, unwrapFailure returns it unchanged, postQueryFailure makes the refreshed record current and posts QUERY_USER_FAIL, and initUser returns normally. If the conversion throws instead, there is no new record yet, so postQueryFailure gets null for it and lastUser becomes the current user.

The 403 check is now needed both when choosing an error and when choosing a tag, so it moves into one small function and the two decisions cannot drift apart. postQueryFailure then sets the current user once and only picks the tag. One comment also needs correcting: it says a failure inside initUser falls back to lastUser, but postQueryFailure prefers the new record and initUser always has one. I leave that behaviour alone and make the comment say what happens.

Tests should pin down the outcomes and not the helpers. With a failing initAds, exactly one QUERY_USER_FAIL should arrive and initUser should return. The same should hold for an ordinary exception from loginInitTime, which is the case that throws today. Errors with codes 500 and 403 should give QUERY_USER_OUT_SESSION in both orders. Cancelling the calling job while loginInitTime is suspended should leave both LiveData objects and AppUser unchanged, and a timeout at the same point should still post QUERY_USER_FAIL.

@@ -2,10 +2,11 @@
  * Restores the signed-in user and prepares per-user data, reporting each outcome as a tagged value
  * on successLiveData or errorLiveData. queryCurrentUser loads the last stored user record, then
  * either keeps it unchanged or refreshes it from the server and passes the result to initUser.
- * initUser runs _initUser inside its own coroutine scope, which resets local flags, loads ads and
- * awaits loginInitTime before making the new record the current user. Any failure goes to
- * postQueryFailure, which still sets a current user and posts a failure tag. The pet list helpers
- * report an error by cancelling the errorJob scope with that error as the cause.
+ * initUser runs prepareUserData, which resets local flags, loads ads and runs loginInitTime, before
+ * making the new record the current user. Any failure on the way goes to postQueryFailure, which
+ * still sets a current user and posts a failure tag; work that is merely cancelled from outside
+ * stops without a tag. The pet list helpers report an error by cancelling the errorJob scope with
+ * that error as the cause.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -42,11 +43,13 @@
 import com.rallavex.pawfit.mvp.model.source.walk.PawfitWalkDataRepository
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -67,7 +70,8 @@
     /**
      * Tags carried by TagSuccess and TagThrowable so observers can tell outcomes apart;
      * QUERY_USER_NONE is posted both when no stored user exists and when a stored user is kept
-     * without a refresh.
+     * without a refresh. No tag is posted when the init is cancelled from outside, for example
+     * because the view model is cleared.
      */
     companion object{
         const val TAG = "GetUserViewModel"
@@ -87,15 +91,30 @@
         errorJob: CoroutineScope,
         userRecord: UserRecord, list: List<InviteePetRecord>
     ) {
-        // Runs one location cache request per invitee pet through mapToAwaitAll and keeps only the
-        // first error among the results; later errors are ignored.
-        val error = list.mapToAwaitAll(3) {
+        // Runs one location cache request per invitee pet through mapToAwaitAll and collects the
+        // errors of all of them, so that an ended session is not hidden by another error.
+        val errors = list.mapToAwaitAll(3) {
             trackRepository.queryLocationCache(userRecord, it).toSuspendRequest()
-        }.firstOrNull{it is HttpResponse.Error} as? HttpResponse.Error
-        error ?: return
+        }.filterIsInstance<HttpResponse.Error>().map { it.error }
+        val error = selectError(errors) ?: return
         // Reports the error by cancelling errorJob with it as the cause, so code awaiting work in
         // that scope sees a CancellationException wrapping it.
-        errorJob.cancel("", error.error)
+        errorJob.cancel("", error)
+    }
+
+    /**
+     * True for the server's answer that the session is no longer valid.
+     */
+    private fun isSessionOut(e: Throwable): Boolean {
+        return e is JsonResponse.Error && e.code == 403
+    }
+
+    /**
+     * Picks the error to report when several requests failed. An ended session wins, because the
+     * user has to sign in again whatever else went wrong; otherwise the first error is taken.
+     */
+    private fun selectError(errors: List<Throwable>): Throwable? {
+        return errors.firstOrNull { isSessionOut(it) } ?: errors.firstOrNull()
     }
 
 
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Returns the error to report when the user init ended with e. An error passed to
+     * errorJob.cancel("", error) arrives as the cause of one or more CancellationExceptions, so the
+     * causes are followed to the first Throwable of another kind.
+     *
+     * Throws e again if there are only cancellations and the calling coroutine itself was
+     * cancelled, since nobody is waiting for an outcome then. A timeout still counts as a failure.
+     */
+    private suspend fun unwrapFailure(e: Throwable): Throwable {
+        val causes = generateSequence(e) { it.cause }
+        val error = causes.firstOrNull { it !is CancellationException }
+        if (error != null) {
+            return error
+        }
+        val timedOut = causes.any { it is TimeoutCancellationException }
+        if (!timedOut && !coroutineContext.isActive) {
+            throw e
+        }
+        // Something inside the init was cancelled without a cause while the caller still waits.
+        return Throwable("")
+    }
+
+    /**
      * Logs the failure and still sets a current user: the new record if given, otherwise the
      * previous one, so a failed refresh keeps the stored user. For example, a JsonResponse.Error
      * with code 403 posts QUERY_USER_OUT_SESSION, while code 500 or any other Throwable posts
@@ -120,28 +161,19 @@
      */
     private fun postQueryFailure(e: Throwable, previousRecord: UserRecord?, newRecord: UserRecord?){
         AppLog.errorTagged("GetUser", AppLog.getStackTrace(e))
-        val recordOrNull = newRecord ?: previousRecord
-        if (e is JsonResponse.Error && e.code == 403){
-            AppUser.setCurrentUser(recordOrNull)
-            errorLiveData.setValue(TagThrowable(QUERY_USER_OUT_SESSION, e))
-        }else{
-            AppUser.setCurrentUser(recordOrNull)
-            errorLiveData.setValue(TagThrowable(QUERY_USER_FAIL, e))
-        }
-    }
-
-
-
-    /**
-     * Success is posted only after loginInitTime finishes without throwing. lastAccess, the
-     * current user and the optional block are then applied in that order, so block already sees
-     * AppUser set to userRecord.
-     */
-    private suspend fun _initUser(scope: CoroutineScope,
-                                  previousRecord: UserRecord?,
-                                  userRecord: UserRecord,
-                                  isLoginEver: Boolean,
-                                  block: (suspend (UserRecord) -> Unit)? = null){
+        AppUser.setCurrentUser(newRecord ?: previousRecord)
+        val tag = if (isSessionOut(e)) QUERY_USER_OUT_SESSION else QUERY_USER_FAIL
+        errorLiveData.setValue(TagThrowable(tag, e))
+    }
+
+
+
+    /**
+     * Does all the work that has to be finished before userRecord can become the current user. It
+     * posts nothing itself: every failure leaves it as an exception, so that initUser can turn all
+     * of them into an outcome in one place.
+     */
+    private suspend fun prepareUserData(userRecord: UserRecord){
         // The local resets run on the IO dispatcher and complete before ads and loginInitTime
         // start.
         withContext(Dispatchers.IO){
@@ -150,48 +182,46 @@
         }
         adRepository.initAds(userRecord)
         val start = System.currentTimeMillis()
-        try {
-            // loginInitTime runs as a child of scope; await rethrows its failure into the catch
-            // below.
-            val job = scope.async {
-                loginInitTime(
-                    record = userRecord,
-                    viewModel = this@GetUserViewModel,
-                )
-            }
-            job.await()
-        }catch (e: Throwable){
-            // A cancellation carrying a cause, as produced by errorJob.cancel("", error), is
-            // unwrapped so the real request error gets classified; a 403 JsonResponse.Error then
-            // becomes QUERY_USER_OUT_SESSION rather than QUERY_USER_FAIL. A cancellation without a
-            // cause falls back to an empty Throwable.
-            val throwable = if (e is CancellationException) e.cause else e
-
-            postQueryFailure(throwable ?: Throwable(""), previousRecord, userRecord)
-            AppLog.errorTagged(TAG, "init fail = ${throwable?.message}")
-            AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
-            // Returns without posting success, so the failure tag is the only outcome.
-            return
+        // coroutineScope returns only after all work started in it has completed, and throws the
+        // failure of that work right here, so the catch in initUser fully contains it.
+        coroutineScope {
+            loginInitTime(
+                record = userRecord,
+                viewModel = this@GetUserViewModel,
+            )
         }
         AppLog.debugTagged(TAG, "loginInitTime usage time = ${System.currentTimeMillis() - start}")
-
-        App.instance.lastAccess = System.currentTimeMillis()
-
-        AppUser.setCurrentUser(userRecord)
-        block?.invoke(userRecord)
-
-        successLiveData.setValue(TagSuccess(tag = QUERY_USER_SUCCESS))
-    }
-
+    }
+
+    /**
+     * Success is posted only after prepareUserData finishes without throwing. lastAccess, the
+     * current user and the optional block are then applied in that order, so block already sees
+     * AppUser set to newRecord. A failed preparation is posted on errorLiveData and not thrown;
+     * an exception from block goes to the caller.
+     */
     suspend fun initUser(oldRecord: UserRecord?,
                          newRecord: UserRecord,
                          isLoginEver: Boolean,
                          block: (suspend (UserRecord) -> Unit)? = null){
-        // coroutineScope supplies the scope for the async in _initUser and returns only after all
-        // work started in it has completed.
-        coroutineScope {
-            _initUser(this, oldRecord, newRecord, isLoginEver, block)
-        }
+        try {
+            prepareUserData(newRecord)
+        }catch (e: Throwable){
+            // Throws again if this coroutine was cancelled from outside; nothing is posted then.
+            val throwable = unwrapFailure(e)
+
+            postQueryFailure(throwable, oldRecord, newRecord)
+            AppLog.errorTagged(TAG, "init fail = ${throwable.message}")
+            AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+            // Returns without posting success, so the failure tag is the only outcome.
+            return
+        }
+
+        App.instance.lastAccess = System.currentTimeMillis()
+
+        AppUser.setCurrentUser(newRecord)
+        block?.invoke(newRecord)
+
+        successLiveData.setValue(TagSuccess(tag = QUERY_USER_SUCCESS))
     }
 
 
@@ -244,20 +274,26 @@
 
                 is HttpResponse.Content -> taskUser.value
             }
-            // Copies the stored uid/sid, account and password onto the fetched user before
-            // conversion, so the updated record keeps these local values.
-            recordUser.setUserId(UserID(lastUser.uid, lastUser.sid))
-            recordUser.setAccount(lastUser.account)
-            recordUser.setPassword(lastUser.password)
-            val recordUserUpdate = UserToRecordConverter().convert(recordUser, false)
+            val recordUserUpdate = try {
+                // Copies the stored uid/sid, account and password onto the fetched user before
+                // conversion, so the updated record keeps these local values.
+                recordUser.setUserId(UserID(lastUser.uid, lastUser.sid))
+                recordUser.setAccount(lastUser.account)
+                recordUser.setPassword(lastUser.password)
+                UserToRecordConverter().convert(recordUser, false)
+            } catch (e: Throwable) {
+                // There is no usable new record, so lastUser becomes the current user again.
+                postQueryFailure(e, lastUser, null)
+                return
+            }
             AppLog.debugTagged(TAG, "getUserTime usage time = ${System.currentTimeMillis() - start}")
-            // Passes lastUser as the previous record so that a failure inside initUser falls back
-            // to it.
+            // From here on a failure is reported by initUser, which keeps the refreshed record as
+            // the current user.
             initUser(lastUser, recordUserUpdate, false)
 
         } else {
             // Without auto refresh, the stored record is used unchanged and none of the init work
-            // in _initUser runs.
+            // in prepareUserData runs.
             AppUser.setCurrentUser(lastUser)
             successLiveData.setValue(TagSuccess(tag = QUERY_USER_NONE))
         }
